The bot picker list gives no way to show which bot is the current choice. Every bot row looks the same, so when the picker opens for a user who already has a bot, or after they tap one, nothing on screen marks the chosen row. The hosting screen needs to tell the adapter which bot is chosen, read that choice back, and clear it. The chosen row should then appear activated, and only the affected rows should refresh. Action rows and the base adapter's rows must keep behaving as they do now.

Right now a view type 7 row is bound in `onBindViewHolder` from the `ChatbotItem` at its position. It gets the verified badge, the subtitle and the avatar, and a fresh `SettingClickListener` is set on the `container`. Nothing in that binding depends on any state other than the item itself. The adapter keeps no idea of a chosen bot, so the picker cannot mark the bot a user already has, or the one they just tapped. The adapter is built with a fragment and two flags, and none of those carry a choice either.

The natural place to hold the choice is the adapter, since it already owns the rows and their binding. I will keep a single `ChatbotItem` reference, with null meaning nothing is chosen. A public setter lets the hosting fragment pass the current bot in, and a getter reads it back. The state of the row itself goes on the `container` view that already receives the click listener, set through `setActivated`. That is the platform's standard state for a chosen item in a list, it feeds drawable state lists, and it needs no new view in the layout. Whether the row actually looks different depends on the background of `stickers_item_container` reacting to the activated state. That probably still has to be checked in the layout.

One alternative the code suggests is to call `notifyDataSetChanged()` from the setter. That would rebind every row, reload avatars and rebuild every listener just to flip one flag on two rows. Instead, the setter finds the old and the new positions in the inherited `items` list and calls `notifyItemChanged` with a private payload object for each one found. To make that payload pay off, I also override the three-argument `onBindViewHolder`. When a `StickerViewHolder` is rebound and every payload is that selection marker, only the activated state is refreshed. Any other combination, including an empty payload list, goes to the superclass, which ends up in the full bind as today.

Positions are found by identity: I loop over `items` and compare references. I do this on purpose instead of using `indexOf`, because I do not want to rely on how `ChatbotItem` defines equality. The bind-time check uses the same identity comparison, so the setter and the row state cannot disagree. The trade-off is that if the hosting screen reloads the list with new `ChatbotItem` instances, it has to set the choice again with the new instance. Until then no row will appear chosen, which is a safe failure.

Recycling is the main edge case. A recycled `container` keeps whatever activated state it had before. So the full bind of a type 7 row always sets the state, to true or false, right after the avatar and before the listener. Never leaving it untouched avoids a stale highlight on a reused row. Setting the same item twice returns early and notifies nothing. Passing null clears the choice and rebinds only the previously chosen row. Passing an item that is not in the list stores it but notifies nothing for it, which is correct because no row shows it.

Here is an example. Take `items` as three bots A, B and C at positions 0, 1 and 2. Today all three rows bind the same way and none stands out. With the new lines, `setSelectedItem(B)` finds old position -1 and new position 1. It notifies position 1 with the payload, and that row's container becomes activated. A later `setSelectedItem(C)` finds old position 1 and new position 2 and notifies both. Row 1 loses the activated state and row 2 gains it, and rows 0, 1 and 2 keep their avatars without a reload. A call of `setSelectedItem(null)` after that notifies only position 2.

Nothing changes for callers that never touch the new setter. `ChatbotCategoryPickerFragment` builds the adapter with the same three arguments. `SettingClickListener` still receives the adapter and the item. The listener in `ClickListener2` still casts its owner to `BotPickerAdapter` and its data to `ActionViewHolder`. With no choice set, every type 7 row is bound with an activated state of false, which matches a freshly inflated view. Action rows and the base adapter's holders never see the payload shortcut, because the override only short-cuts `StickerViewHolder`.

Two smaller things have to move with this. The new override takes a `List<Object>`, so `java.util.List` needs importing. The comment at the top of the file describes what type 7 rows show, so it gains a sentence about the activated state and the partial rebind. The comments inside `onCreateViewHolder` and the casting comment in `onBindViewHolder` stay accurate as they are.

A test should pin down a few things. First, a full bind of a type 7 row with no choice leaves the container not activated. Second, after setting the choice to the item at some position, that position receives a change notification carrying the selection payload, and the rebound holder is activated. Third, switching to another item notifies both positions and moves the state. Fourth, setting the same item again notifies nothing. Last, a mixed or empty payload list still runs the full bind, so the subtitle and avatar are refreshed.

I am leaving click handling alone. The hosting screen decides when a tap becomes the choice, probably through `SettingClickListener`, and then calls the setter. That keeps this change to showing the state without guessing what a tap should mean.

@@ -1,7 +1,9 @@
 /*
  * Binds two extra row kinds on top of BaseBotAdapter. View type 7 rows show a ChatbotItem's title
  * with its verified badge, its subtitle and its avatar, with a click listener on the row
- * container. View type 8 rows show an ActionItem's icon and title. onCreateViewHolder picks the
+ * container. The row of the bot set as the current choice is shown activated; changing the choice
+ * rebinds only that state on the old and new rows. View type 8 rows show an ActionItem's icon and
+ * title. onCreateViewHolder picks the
  * holder class from the view type, and onBindViewHolder then dispatches on that holder class, so
  * the two must stay in step. Every other type and holder falls through to the base adapter, and
  * all rows read their item from the inherited items list by position.
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,8 +63,54 @@
         }
     }
 
+    /**
+     * Payload used when only the activated state of a bot row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private ChatbotItem selectedItem;
+
     public BotPickerAdapter(StoreListFragment2 fragment, boolean isShowImages, boolean showAll) {
         super(fragment, isShowImages, showAll);
+    }
+
+    /**
+     * Marks the given bot as the current choice so its row is shown activated; null clears it.
+     * Only the rows of the old and the new choice are rebound.
+     */
+    public void setSelectedItem(ChatbotItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        final int oldPosition = indexOfItem(selectedItem);
+        selectedItem = item;
+        final int newPosition = indexOfItem(item);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public ChatbotItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    private int indexOfItem(ChatbotItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindSelection(StickerViewHolder holder, ChatbotItem item) {
+        holder.container.setActivated(item == selectedItem);
     }
 
     @Override
@@ -74,6 +124,8 @@
             bindVerifiedBadge(stickerItem, stickerViewHolder.title);
             bindSubtitle(stickerItem, stickerViewHolder.subtitle);
             bindAvatar(stickerItem, stickerViewHolder.image);
+            // Always set, so a recycled row never keeps the state of the item it showed before.
+            bindSelection(stickerViewHolder, stickerItem);
 
             // A new listener is made on each bind, so a recycled row always reports the item it
             // was bound to last.
@@ -96,6 +148,25 @@
         }
     }
 
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of choice only refreshes the activated state; anything else gets a full bind.
+        if (holder instanceof StickerViewHolder && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection((StickerViewHolder) holder, (ChatbotItem) items.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
